On the code entry screen, login attempts and requests for a new code can overlap. Submitting again while a login is running starts a second one, and an older answer can then put an error over a newer attempt. A second resend tap asks for another message, and whichever request ends first hides the progress indicator for both. Only the latest login attempt should affect the screen, repeating a running login or resend should start nothing, and progress should stay on until both kinds of request are done. Storing a successful login must never be interrupted.

The trouble starts in `sendCode`. It sets `visibleProgress` to true and launches a coroutine that calls `startSessionByPhone.load` and passes the answer to `handleAction`. It keeps no reference to that coroutine and does not check whether another one is running. Four code characters are enough to start it, and the fragment also sends `RetryLoginClicked`, which probably reaches the same function with the same code. Nothing in `sendCode` stops two attempts from being open at once.

Take a concrete sequence. The user types 1234, notices the typo and changes the field to 1235 while the first request is still open. Today both codes are sent. If the answer for 1234 arrives first and is `ShortCodeInvalid`, `handleAction` turns progress off, shakes the field and shows the invalid-code error, although 1235 is on screen and still being checked. If the answers arrive in the other order, the error can land after the login has already succeeded.

With the new behaviour, submitting 1235 makes it the latest attempt and cancels the job for 1234. Whatever happens to 1234 afterwards, neither its result nor its failure reaches the state. Only the answer for 1235 decides what the user sees, and progress stays on until that answer arrives.

Cancelling the job is not enough by itself. `startSessionByPhone.load` may turn a cancellation into an ordinary result, in which case the old coroutine would carry on into `handleAction`. A cancelled coroutine that ends with some other exception also still reaches its `CoroutineExceptionHandler`. So I check ownership in both places: after `load` returns and in the failure callback, each attempt compares itself with `latestAttempt` and does nothing if it has been replaced.

That comparison has to use identity, while the check for a repeated submission uses equality. If the user goes from 1234 to 1235 and back to 1234, the first and third attempts hold equal values, and an equality check would let the first one believe it is still current. A small data class gives me both: `==` recognises the same request being asked for again, and `===` tells one attempt from another.

For a repeat of the running attempt, ignoring it is better than restarting it. If 1234 is in flight and retry sends 1234 again, a second `load` brings nothing new. I tie this check to `loginJob?.isActive`, not only to the remembered values, so that the same code can be sent again once the earlier attempt has ended. This matters after a network failure, where repeating the same code is exactly what the user should do.

The alternative is to refuse every submission while a login is open. That is simpler, but it would drop 1235 and then report 1234 as invalid, leaving a corrected code in the field that was never sent. Letting the latest attempt win fits what the user means. The cost is that a correct code changed before its answer arrives is abandoned, and I accept that, because the field no longer holds it.

There is one stage where the latest attempt must not win. On `Success`, `handleAction` probably stores several pieces of login data in sequence, and cancelling in the middle could leave only part of them saved. I therefore set `handlingLoginResult` just before calling `handleAction`, and `sendCode` returns early while it is set. The flag covers every result, not only `Success`, which keeps the rule simple. A submission made in that short stage is ignored and has to be repeated if the user remains on the screen.

Resend has a different right answer. `ResentCodeClicked` launches `ConfirmCodeCoroutine` on each event, so two quick taps call `requestShortCode.request` twice and probably send two messages. Cancelling the first request would not take its message back, so the first request wins here and later taps start nothing until it ends. `trackAuthCodeAgain` runs before this check and keeps counting every tap, as it does now.

Login and resend should still be able to run side by side, since someone may type a code that has just arrived while a resend is pending. The present weakness is the shared boolean. If a login and a resend are both open and the login returns `ShortCodeInvalid`, `visibleProgress` becomes false while the resend is still waiting. I keep a set with one entry for each kind of request, and each finishing branch gives up its own entry and keeps progress on if the other remains. In this example the flag stays true after the login answer and becomes false when the resend succeeds.

That release happens inside `mutableState.update`, whose lambda can run more than once when updates compete. Removing an entry from a set twice has the same effect as removing it once, so this is safe where decrementing a counter would not be. The bookkeeping itself needs no lock: the coroutines run on `Dispatchers.Main.immediate`, the failure callback is launched there as well, and the fragment sends its events from the main thread.

Both jobs also clean up in a `finally` block. If `load` ends with a `CancellationException`, for example from a timeout, the exception handler is never called, and a leftover entry would make later requests believe a login is still open. The login's `finally` block is guarded by the same identity check, so a replaced attempt cannot remove the entry its successor holds. After `Success` this cleanup does not touch the state, so the indicator is left on during navigation as it is today.

`SendCodeExceptionHandler` and `ResendCodeExceptionHandler` have identical bodies, and both switch progress off unconditionally, so both would need the new rule. I replace them with one launcher that takes a failure callback and one function that shows the failure. The error is still `FormError.MessageError()` without text. `ConfirmCodeExceptionHandler` stays as it is, because it reports through `Effect.ShowError` and analytics, and the work it guards is neither a login attempt nor a resend.

Tests should use a fake `load` and a fake `request` that the test completes by hand. They should pin down that 1234 followed by 1235 ignores a late result and a late exception from 1234, that repeating 1234 while it runs calls `load` once, and that it can be sent again after a failure. They should also cover two resend taps making one request, progress surviving whichever of login and resend ends first, and a submission during a slow `saveSession.execute` leaving all the storing steps to finish.

@@ -4,8 +4,9 @@
  * watches both the state StateFlow and the events LiveData. Four code characters start sendCode,
  * which runs startSessionByPhone.load and passes the LoginResult to handleAction, and that updates
  * State or emits an Effect. Resending goes through requestShortCode and restarts the
- * CountDownTimer that fills State.nextSendCodeTime. Each launched job carries its own
- * CoroutineExceptionHandler, which hides the progress flag again on failure.
+ * CountDownTimer that fills State.nextSendCodeTime. Only the latest login attempt may change the
+ * screen, and the progress flag stays on while either a login or a resend is still running. Each
+ * launched job carries its own CoroutineExceptionHandler, which reports the failure.
  */
 package com.priravik.screen.login.login_by_phone.enter_code
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -199,7 +201,8 @@
 
     /**
      * Dispatches one UI event; branches that start network work first set visibleProgress and
-     * launch on Main.immediate with a handler that clears it again on failure.
+     * launch on Main.immediate with a handler for failures. Repeating a login or a resend that is
+     * still running starts nothing.
      */
     fun onEvent(event: Event) {
         when (event) {
@@ -258,17 +261,8 @@
             }
             is Event.ResentCodeClicked -> {
                 loginAnalytics.trackAuthCodeAgain()
-                mutableState.update { it.copy(visibleProgress = true) }
-                // Resend requests a new code via ConfirmCodeCoroutine; failures reach
-                // ResendCodeExceptionHandler, which shows a message error with no text.
-                viewModelScope.launch(
-                    ResendCodeExceptionHandler(
-                        scope = viewModelScope,
-                        dispatcher = Dispatchers.Main.immediate
-                    ) + Dispatchers.Main.immediate
-                ) {
-                    ConfirmCodeCoroutine().run()
-                }
+                // Every tap is tracked, but only one request for a new code runs at a time.
+                requestNewCode()
             }
             is Event.ShortCodeEvent -> {
                 mutableState.update { it.copy(visibleProgress = true) }
@@ -371,57 +365,94 @@
         }
     }
 
+    /**
+     * The two kinds of request that share State.visibleProgress and may run side by side.
+     */
+    private enum class ProgressOwner { Login, Resend }
+
+    /**
+     * Values of one login attempt. Equal values mean the same request is asked for again, while
+     * identity tells whether an attempt is still the latest one.
+     */
+    private data class LoginAttempt(
+        val phone: String,
+        val code: String?,
+        val loginCode: String?,
+        val baseId: BaseId?,
+    )
+
+    /**
+     * Bookkeeping of running requests, read and written on the main thread only.
+     */
+    private val progressOwners = mutableSetOf<ProgressOwner>()
+    private var latestAttempt: LoginAttempt? = null
+    private var loginJob: Job? = null
+    private var handlingLoginResult = false
+
     // Starts a session either with the entered code or with the selected login variant.
     private fun sendCode(phone: String, code: String?, loginCode: String? = null, baseId: BaseId? = null) {
+        val attempt = LoginAttempt(phone, code, loginCode, baseId)
+        // A result being handled may be storing a session, so nothing interrupts it; an attempt
+        // equal to the running one would only repeat the same request.
+        if (handlingLoginResult || (attempt == latestAttempt && loginJob?.isActive == true)) return
+
+        // Replaced before the cancellation, so the older attempt already fails its identity
+        // checks if cancelling resumes it at once.
+        latestAttempt = attempt
+        loginJob?.cancel()
         // Progress is shown before launching; handleAction clears it for most results, while
         // Success and the critical system problems branch leave it on while navigating away.
+        progressOwners += ProgressOwner.Login
         mutableState.update { it.copy(visibleProgress = true) }
-        viewModelScope.launch(
-            context = SendCodeExceptionHandler(
-                scope = viewModelScope,
-                dispatcher = Dispatchers.Main.immediate
-            ) + Dispatchers.Main.immediate,
-        ) { SendCodeCoroutine(phone, code, loginCode, baseId).run() }
-    }
-
-    /**
-     * Wraps one login attempt; phone is passed on to handleAction so a successful login can store
-     * it.
-     */
-    private inner class SendCodeCoroutine(
-        private val phone: String,
-        private val code: String?,
-        private val loginCode: String?,
-        private val baseId: BaseId?,
-    ) {
-        suspend fun run() {
-            handleAction(phone, startSessionByPhone.load(phone, code, loginCode, baseId))
-        }
-    }
-
-    /**
-     * Any exception from a login attempt becomes a MessageError with no text and hides progress;
-     * the update is launched on the given scope and dispatcher rather than run inline in the
-     * handler.
-     */
-    private inner class SendCodeExceptionHandler(
-        scope: CoroutineScope,
-        dispatcher: CoroutineDispatcher
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            scope.launch(dispatcher) {
-                mutableState.update {
-                    it.copy(
-                        visibleProgress = false,
-                        formError = FormError.MessageError()
-                    )
-                }
-            }
-        }
-
-        private val scope = scope
-        private val dispatcher = dispatcher
+        loginJob = launchFormRequest(
+            onFailure = { if (latestAttempt === attempt) showFormFailure(ProgressOwner.Login) }
+        ) {
+            try {
+                val result = startSessionByPhone.load(phone, code, loginCode, baseId)
+                // load may return normally even after cancellation, so the result is checked too.
+                if (latestAttempt === attempt) {
+                    handlingLoginResult = true
+                    handleAction(phone, result)
+                }
+            } finally {
+                if (latestAttempt === attempt) {
+                    handlingLoginResult = false
+                    progressOwners -= ProgressOwner.Login
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches a login or resend request; onFailure is launched on the main thread rather than run
+     * inline in the exception handler.
+     */
+    private fun launchFormRequest(onFailure: () -> Unit, request: suspend () -> Unit): Job {
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            viewModelScope.launch(Dispatchers.Main.immediate) { onFailure() }
+        }
+        return viewModelScope.launch(failureHandler + Dispatchers.Main.immediate) { request() }
+    }
+
+    /**
+     * Any exception from a login or resend request becomes a MessageError with no text.
+     */
+    private fun showFormFailure(owner: ProgressOwner) {
+        mutableState.update {
+            it.copy(
+                visibleProgress = releaseProgress(owner),
+                formError = FormError.MessageError()
+            )
+        }
+    }
+
+    /**
+     * Gives up the owner's hold on the progress flag and returns whether the other request still
+     * needs it; repeating the call is harmless, so it may be used inside mutableState.update.
+     */
+    private fun releaseProgress(owner: ProgressOwner): Boolean {
+        progressOwners -= owner
+        return progressOwners.isNotEmpty()
     }
 
     private inner class ConfirmCodeExceptionHandler(
@@ -446,27 +477,21 @@
     }
 
     /**
-     * Handles failures of the code resend request the same way as login failures: progress off and
-     * a MessageError with no text.
-     */
-    private inner class ResendCodeExceptionHandler(
-        scope: CoroutineScope,
-        dispatcher: CoroutineDispatcher
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            scope.launch(dispatcher) {
-                mutableState.update {
-                    it.copy(
-                        visibleProgress = false,
-                        formError = FormError.MessageError()
-                    )
-                }
-            }
-        }
-
-        private val scope = scope
-        private val dispatcher = dispatcher
+     * Starts ConfirmCodeCoroutine unless one is already running; the running request is kept,
+     * because cancelling it would not take back a message that was already sent.
+     */
+    private fun requestNewCode() {
+        if (ProgressOwner.Resend in progressOwners) return
+
+        progressOwners += ProgressOwner.Resend
+        mutableState.update { it.copy(visibleProgress = true) }
+        launchFormRequest(onFailure = { showFormFailure(ProgressOwner.Resend) }) {
+            try {
+                ConfirmCodeCoroutine().run()
+            } finally {
+                progressOwners -= ProgressOwner.Resend
+            }
+        }
     }
 
     /**
@@ -486,7 +511,7 @@
                     eventChannel.emit(Effect.OpenSystemProblems)
                 } else {
                     AppState.isNavigating = false
-                    mutableState.update { it.copy(visibleProgress = false) }
+                    mutableState.update { it.copy(visibleProgress = releaseProgress(ProgressOwner.Login)) }
                     eventChannel.emit(Effect.ShowError(MessageException(action.message)))
                 }
             }
@@ -509,12 +534,12 @@
                 // Several accounts match; the fragment shows the variants and the choice comes
                 // back as LoginVariantSelected.
                 AppState.isNavigating = false
-                mutableState.update { it.copy(visibleProgress = false) }
+                mutableState.update { it.copy(visibleProgress = releaseProgress(ProgressOwner.Login)) }
                 eventChannel.emit(Effect.SelectLoginVariants(variants = action.variants))
             }
             is LoginResult.NeedToOpenLink -> {
                 AppState.isNavigating = false
-                mutableState.update { it.copy(visibleProgress = false) }
+                mutableState.update { it.copy(visibleProgress = releaseProgress(ProgressOwner.Login)) }
                 // Returns to phone entry first and then, if one was resolved, emits the link; a
                 // registration link goes through getRegistrationLink, and a null result emits only
                 // the navigation.
@@ -533,7 +558,7 @@
                 AppState.isNavigating = false
                 mutableState.update {
                     it.copy(
-                        visibleProgress = false,
+                        visibleProgress = releaseProgress(ProgressOwner.Login),
                         codeField = it.codeField.copy(animate = true),
                         formError = FormError.ShortCodeInvalid
                     )
@@ -546,7 +571,7 @@
                 loginAnalytics.trackLoginFailed()
                 mutableState.update {
                     it.copy(
-                        visibleProgress = false,
+                        visibleProgress = releaseProgress(ProgressOwner.Login),
                         formError = FormError.MessageError(
                             (action as? LoginResult.MessageError)?.message,
                         ),
@@ -570,14 +595,17 @@
                 startResendTimer(result.time)
                 mutableState.update {
                     it.copy(
-                        visibleProgress = false,
+                        visibleProgress = releaseProgress(ProgressOwner.Resend),
                         formError = null,
                         codeSentDescription = result.description
                     )
                 }
             } else if (result is ShortCodeResult.Error) {
                 mutableState.update {
-                    it.copy(visibleProgress = false, formError = FormError.MessageError(result.message))
+                    it.copy(
+                        visibleProgress = releaseProgress(ProgressOwner.Resend),
+                        formError = FormError.MessageError(result.message)
+                    )
                 }
             }
         }
